When the host asks for the next page of posts, the list gives no sign that anything is happening. The last song row just sits there until the new page replaces the list. The adapter can already draw a progress row, but only for a post whose load field is "load", so a host would have to insert fake entries to get a spinner. Hosts should be able to opt into a progress row under the last post while a load-more request is pending. It must disappear when the next page arrives or paging ends. Lists that don't opt in should look exactly as they do now.

Today the adapter asks for more data from onBindViewHolder. When the last row binds, the position is not 0, more data is expected, nothing is pending and a listener is set, so it sets isLoading and calls loadMoreListener.onLoadMore(). From then until updateData runs, the user sees the same rows as before with nothing at the bottom. On a slow connection, scrolling to the end looks exactly like reaching the end of the data.

The pieces for a footer are half there. getItemCount already branches on show_footer, but both branches return musicItemModelPostArrayList.size(), and nothing ever sets the flag. getItemViewType returns 2 + 1 only for entries whose load field is "load", and onCreateViewHolder turns that type into a ViewHolder4 with the item_progress layout. The spinner row exists, but only as a list entry the host must supply itself.

I want the adapter to manage one extra row itself, so hosts don't have to push and pop placeholder models. That avoids building a MusicItemModelPost for a row with no song in it. It also avoids getting the first singer of an empty entry wrong, since configureViewHolder0 reads getSingers().get(0). The footer is an adapter position one past the list, not a list entry. I give show_footer its real meaning, "the footer is currently shown". getItemCount then returns size() + 1 while it is true. A 10-entry list with a pending load reports 11 rows, and today it reports 10.

The footer has to be optional. Existing screens, including the invites list, never asked for a spinner, and a new row appearing there would be a visible change. So I add a separate flag, loadingFooterEnabled, off by default, and a public setter setShowLoadingFooter(boolean) for hosts. With the flag off, no code path ever sets show_footer, so getItemCount, getItemViewType and onBindViewHolder behave as now.

Timing is the delicate part. The load is triggered while a row is being bound, and RecyclerView does not allow notifyItemInserted in the middle of a layout pass. Setting show_footer and notifying right there would crash or be ignored. The adapter's handler field lets me post a Runnable instead, so the footer is inserted once the pass is over.

Because of that delay, the Runnable rechecks its conditions when it runs: the option is on, isLoading is still true, isMoreDataAvailable is true, the footer is not already shown, and the list is not null. This matters because a host may answer onLoadMore quickly, even synchronously. In that case updateData has already cleared isLoading, and a late spinner would hang under fresh data. Keeping the Runnable in one final field also lets me cancel it with handler.removeCallbacks whenever the footer is taken down.

getItemViewType and onBindViewHolder both call musicItemModelPostArrayList.get(position) first thing. For the footer position, that index equals size(), so the call would throw. I add a small isFooterPosition check: show_footer is set, the list is not null, and position equals size(). getItemViewType answers 2 + 1 for that position before it touches the list, so onCreateViewHolder builds the existing ViewHolder4. onBindViewHolder returns early for it: it makes the progress bar visible, if the layout provides one, and does nothing else.

Returning early also keeps the load-more trigger correct. Once the footer shows, it is the last adapter position. isLoading is already true whenever it shows, so even without the early return the trigger would not fire again. Returning before the trigger makes that explicit and never reads the list.

Taking the footer down has to follow every way a page or an end of data can arrive. updateData is the main path. It now drops the footer and cancels any pending show before its notifyDataSetChanged, and then clears isLoading as before. updateAdapterData with a list replaces the list without touching isLoading, and that stays so. It drops the footer too, because new data has arrived. setMoreDataAvailable(false) hides the footer and sends notifyItemRemoved at the old footer position, since no further page is coming. Turning the option off through the setter does the same.

A shared private hideLoadingFooter cancels the Runnable, clears show_footer and reports whether a row was actually showing. Notifications are sent only when one was. InvitesFragment calls setMoreDataAvailable(false) right after updateData(…, false). By then the footer is already gone, so nothing extra is notified and that screen sees no difference.

I notice that updateData ignores its own isMoreDataAvailable parameter. Fixing it would change when paging stops for any host that passes false but still expects more calls. The invites screen already calls setMoreDataAvailable(false) separately anyway. That is a separate question, so I leave the parameter alone here.

Two cases are worth walking through with the option on. Take 10 entries and a listener with more data available. Binding position 9 sets isLoading and calls onLoadMore. After the layout pass, the Runnable sets show_footer, and a row is inserted at position 10 of type 3 showing the spinner, for a count of 11. When updateData delivers 20 entries, the footer is cleared first, the count becomes 20, and isLoading is false again. Binding position 19 can then ask for the third page. With the option off, the same scroll gives a count of 10 throughout, as today. With a one-entry list nothing changes either way, because position 0 never triggers a load, so no footer is ever posted.

Turning the option on while a load is already pending does not show the footer at once. It only takes effect at the next trigger, which keeps the setter from inserting rows mid-request. Model entries with load set to "load" keep working as their own progress rows, because the new position check runs before the existing test on getLoad().

A test should check several things. With the option off, getItemCount equals the list size after a trigger. With it on, and once the posted Runnable has run, the count is size() + 1 and the last type is 3. updateData, updateAdapterData with a list, and setMoreDataAvailable(false) each bring the count back to size(). A listener that calls updateData synchronously must leave no footer behind. Binding the footer position must not throw or call onLoadMore again.

@@ -73,7 +73,31 @@
     private View menuview;
     private boolean isPlaying;
     private boolean isSingDisable;
+    /**
+     * True while the footer progress row is shown after the last entry; getItemCount then reports
+     * one row more than the list holds.
+     */
     private boolean show_footer;
+    /**
+     * Whether a footer progress row appears while a load-more request is pending; off by default,
+     * so the list looks as before unless the host turns it on.
+     */
+    private boolean loadingFooterEnabled;
+    /**
+     * Shows the footer once the current layout pass is over, since the adapter must not be
+     * changed while a row is being bound. It checks again that a load is still pending, so a page
+     * that arrived before it ran leaves no stray spinner.
+     */
+    private final Runnable showFooterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingFooterEnabled && isLoading && isMoreDataAvailable && !show_footer
+                    && musicItemModelPostArrayList != null) {
+                show_footer = true;
+                notifyItemInserted(musicItemModelPostArrayList.size());
+            }
+        }
+    };
 
     private int requestedItem;
     private int lastBindedItem = -1;
@@ -113,22 +137,26 @@
     }
 
     /**
-     * Replaces the list and caller tag, redraws, and clears isLoading so the next bind of the last
-     * row can request another page.
+     * Replaces the list and caller tag, drops the footer progress row, redraws, and clears
+     * isLoading so the next bind of the last row can request another page.
      */
     public void updateData(ArrayList<MusicItemModelPost> list, String fromActivity, boolean isMoreDataAvailable) {
         musicItemModelPostArrayList = list;
         this.fromActivity = fromActivity;
+        hideLoadingFooter();
         notifyDataSetChanged();
         isLoading = false;
     }
 
     /**
      * Entries whose load field equals "load" in any letter case get type 3 and a progress row;
-     * every other entry, including one with a null load field, is a song row.
+     * every other entry, including one with a null load field, is a song row. The footer position,
+     * one past the last entry while the footer is shown, also gets type 3.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position))
+            return 2 + 1;
         //Loading (progress) item
         if ((musicItemModelPostArrayList.get(position).getLoad() != null) && ("load".equalsIgnoreCase(musicItemModelPostArrayList.get(position).getLoad())))
             return 2 + 1;
@@ -206,6 +234,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer progress row has no list entry behind it, so it is handled before the list is
+        // read; isLoading is already set whenever it shows, so it never asks for another page.
+        if (isFooterPosition(position)) {
+            ProgressBar footerProgress = ((ViewHolder4) holder).progressBar;
+            if (footerProgress != null) {
+                footerProgress.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
         final MusicItemModelPost modelPost = musicItemModelPostArrayList.get(position);
         // Fires once when the last row binds: with 10 entries, binding position 9 calls onLoadMore
         // if more data is expected, no load is pending and a listener is set. Position 0 is
@@ -214,6 +251,11 @@
         if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null && position != 0) {
             isLoading = true;
             loadMoreListener.onLoadMore();
+            // With the footer enabled, a progress row follows the last entry until the next page
+            // arrives through updateData or updateAdapterData, or paging ends.
+            if (loadingFooterEnabled) {
+                handler.post(showFooterRunnable);
+            }
         }
         // Only song rows are filled; other rows keep their layout as inflated.
         switch (getItemViewType(position)) {
@@ -370,13 +412,33 @@
     }
 
     /**
-     * Returns 0 for a null list, otherwise the list size whether or not show_footer is set;
-     * progress entries are already counted as list entries.
+     * Returns 0 for a null list, otherwise the list size, plus one while the footer progress row
+     * is shown; progress entries in the list are already counted as list entries.
      */
     @Override
     public int getItemCount() {
         return (musicItemModelPostArrayList != null) ? (show_footer ?
-                musicItemModelPostArrayList.size() : musicItemModelPostArrayList.size()) : 0;
+                musicItemModelPostArrayList.size() + 1 : musicItemModelPostArrayList.size()) : 0;
+    }
+
+    /**
+     * True only for the adapter position right after the last entry while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return show_footer && musicItemModelPostArrayList != null
+                && position == musicItemModelPostArrayList.size();
+    }
+
+    /**
+     * Cancels a pending footer and clears it; returns whether a footer row was showing, so the
+     * caller knows whether a removal has to be notified.
+     */
+    private boolean hideLoadingFooter() {
+        handler.removeCallbacks(showFooterRunnable);
+        if (!show_footer)
+            return false;
+        show_footer = false;
+        return true;
     }
 
     /**
@@ -427,10 +489,12 @@
     }
 
     /**
-     * Swaps the list but, unlike updateData, leaves fromActivity and isLoading unchanged.
+     * Swaps the list but, unlike updateData, leaves fromActivity and isLoading unchanged. The
+     * footer progress row is dropped, since new data has arrived.
      */
     public void updateAdapterData(ArrayList<MusicItemModelPost> musicItemModelPostArrayList) {
         this.musicItemModelPostArrayList = musicItemModelPostArrayList;
+        hideLoadingFooter();
         notifyDataSetChanged();
     }
 
@@ -448,9 +512,25 @@
     }
 
     /**
-     * Passing false stops load-more calls when the last row binds; true allows them again.
+     * Passing false stops load-more calls when the last row binds and removes a footer progress
+     * row that is showing; true allows them again.
      */
     public void setMoreDataAvailable(boolean isMoreDataAvailable) {
         this.isMoreDataAvailable = isMoreDataAvailable;
+        if (!isMoreDataAvailable && hideLoadingFooter() && musicItemModelPostArrayList != null) {
+            notifyItemRemoved(musicItemModelPostArrayList.size());
+        }
+    }
+
+    /**
+     * Passing true shows a progress row after the last entry from each load-more request until
+     * the next page arrives; false, the default, never shows it and removes one that is showing.
+     * Turning it on while a request is pending takes effect from the next request.
+     */
+    public void setShowLoadingFooter(boolean enabled) {
+        loadingFooterEnabled = enabled;
+        if (!enabled && hideLoadingFooter() && musicItemModelPostArrayList != null) {
+            notifyItemRemoved(musicItemModelPostArrayList.size());
+        }
     }
 }
